The junk card with thumbnails always reserves exactly five slots in its row: four plain thumbnails and a fifth that turns into a dimmed "+N" tile when there are more items. On narrow cards or compact layouts five 52dp tiles with gaps can be too many, and there is no way to ask for fewer. Screens hosting the card should be able to choose how many thumbnail slots it shows, defaulting to today's five. The overflow tile and its count must follow that choice, and changing it after data is bound should refresh the row.

Today `bindData` walks the junk items and adds a thumbnail for each one whose `order` is not negative. The limit of five is written directly into the loop. It returns once `getChildCount()` reaches 5, adds a plain thumbnail while the child count is below 4 or the list has five or fewer entries, and otherwise builds the overlay slot whose label is `entries.size() - 5`, capped at 99. Each tile is 52dp square with a 9dp left margin, so a full row needs a little over 300dp. A host that wants a shorter strip cannot get one without subclassing, and this class cannot be subclassed usefully because `bindData` is final.

The four literals 5, 4, 5 and 5 all express one idea: the number of slots, and the last slot being the one that may become the overlay. So the feature comes down to replacing them with a single per-view value. I will keep a `maxIcons` field, initialised from a constant holding five so that default behaviour stays exactly as it is. The loop then tests `i2 >= this.maxIcons` to stop, `i2 < this.maxIcons - 1 || entries.size() <= this.maxIcons` to choose a plain thumbnail, and `entries.size() - this.maxIcons` for the overflow count.

The code suggests another route: deriving the count from the container width. I am not taking it. Width is only known after layout, and rebuilding children from `onSizeChanged` or during layout means posting work and risking a second layout pass. A simple public setter is predictable, is easy for a host to drive from its own measurements if it wants to, and keeps `bindData` synchronous. An XML attribute would also be nice, but it needs a styleable declaration outside this class, so the setter comes first.

The setter needs a lower bound. Zero or a negative count would make the `i2 >= this.maxIcons` check return before anything is added, leaving an empty row that still looks like a card with thumbnails. Throwing would be out of character for this view code, which swallows failures elsewhere, for example around the settings launch. So I clamp to at least one. With one slot the logic still holds: for three items, `0 < 0` is false and `3 <= 1` is false, so the single slot becomes the overlay showing "+2". For a single item, `1 <= 1` makes it a plain thumbnail.

Changing the count after data has been bound should take effect without the host having to bind again. The base class has a `model` field that `onCardClick` reads, and `bindData` probably sets it in the super call, but I would rather not depend on that. I will remember the model passed to this class's `bindData` in a private field and rebind from it when the limit actually changes. Setting the same value again does nothing, so a host that calls the setter on every bind does not cause double work.

Rebinding calls `super.bindData(model)` again. That probably just reapplies titles and sizes and is harmless, but it is worth checking that the base binding reports no stats, because a repeated report would be a visible side effect. If it does report, the alternative is a private method that rebuilds only the thumbnails. As far as I can tell the base binding only fills fields, so a full rebind is the simpler choice.

The rebind also guards against `iconContainer` being null. The field's own comment warns that binding before inflation would hit a null field. A host could reasonably call the setter on a view that has a remembered model but is not inflated yet, for example one built in code. In that case the new limit is simply stored and used on the next bind. Without a bound model, setting the limit is likewise just stored.

For the default of five, with 8 items all with order at least zero: children 0 to 3 are plain because `i2 < 4`. At child 4, `4 < 4` is false and `8 <= 5` is false, so the overlay is built with "+3". The sixth loop step sees five children and returns, exactly as today. With the limit set to three and the same 8 items, children 0 and 1 are plain. At child 2, `2 < 2` and `8 <= 3` are both false, so the overlay shows "+5" (8 − 3), and the next step stops at three children. With three slots and exactly 3 items, `3 <= 3` makes the third slot a plain thumbnail and no overlay appears, which mirrors today's five-item case.

The existing quirk around negative `order` stays as it is. Those items get no tile but still count in `entries.size()`, both for the "fits without overlay" test and for the "+N" number. The comment already documents that, and changing it would alter the label for current data, which this task does not ask for. The cap of 99 on the label stays too. With five slots, 200 items still reads "+99".

Several comments become wrong and need updating. The class header says "up to five" and "the fifth one dimmed". The loop comment says "Five thumbnails at most" and that plain thumbnails fill "slots one to four". The example next to the cap mentions "+195", which only holds for five slots. I will rephrase these in terms of the configurable count, mention that five is the default, and keep the worked examples.

Nothing else in the class depends on the number of slots. The click handling, the usage-access overlay and `setActionText` are independent of the thumbnail row, so they stay untouched. The public surface grows by a setter and a getter and nothing is renamed. Existing XML and callers keep today's five-slot behaviour without any change on their side.

A test should pin down three things. First, the default still yields four plain tiles plus "+3" for eight items. Second, a limit of three yields two plain tiles plus "+5" for the same list, and three plain tiles for three items. Third, a limit of zero or below behaves like one. It should also check that calling the setter after `bindData` rebuilds the row to the new number of children, and that setting the current value again leaves the existing child views in place.

@@ -1,6 +1,7 @@
 /*
- * Extends the base junk card to show a row of up to five rounded thumbnails for the card's junk
- * items, the fifth one dimmed and labelled with how many items remain. A click normally reports a
+ * Extends the base junk card to show a row of rounded thumbnails for the card's junk items, up to
+ * five by default or as many slots as the host sets, the last one dimmed and labelled with how
+ * many items remain. A click normally reports a
  * stat and starts the junk clean. Type-6 cards also need usage access first: without it, a tip
  * overlay sends the user to the system usage-access settings. When the window regains focus, the
  * card checks whether access was granted and reports that. Type-6 cards in state 1 hide their
@@ -45,6 +46,22 @@
      */
     private LinearLayout iconContainer;
 
+    /**
+     * Number of thumbnail slots a row uses unless the host asks for a different count.
+     */
+    private static final int DEFAULT_MAX_ICONS = 5;
+
+    /**
+     * Number of thumbnail slots in the row; the last slot becomes the "+N" overlay when the list
+     * has more items than slots. Always at least one.
+     */
+    private int maxIcons = DEFAULT_MAX_ICONS;
+
+    /**
+     * Model last passed to bindData, kept so a change of maxIcons can rebuild the row.
+     */
+    private JunkCardModel boundModel;
+
     public IconJunkCardView(Context context) {
         super(context);
     }
@@ -59,10 +76,35 @@
         this.iconContainer = (LinearLayout) findViewById(R.id.fs);
     }
 
+    /**
+     * Sets how many thumbnail slots the row may use, the last of which becomes the "+N" overlay
+     * when there are more items than slots. Values below one are treated as one. If a model is
+     * already bound and the layout is inflated, the row is rebuilt straight away with the new
+     * limit; otherwise the limit applies from the next bind.
+     */
+    public void setMaxIcons(int maxIcons) {
+        int clamped = Math.max(1, maxIcons);
+        if (clamped == this.maxIcons) {
+            return;
+        }
+        this.maxIcons = clamped;
+        if (this.boundModel != null && this.iconContainer != null) {
+            bindData(this.boundModel);
+        }
+    }
+
+    /**
+     * Returns how many thumbnail slots the row uses, five unless changed with setMaxIcons.
+     */
+    public int getMaxIcons() {
+        return this.maxIcons;
+    }
+
     @Override
     public final void bindData(JunkCardModel model) {
         // The base class binds the shared fields before the thumbnails are rebuilt here.
         super.bindData(model);
+        this.boundModel = model;
         if (model.junkData != null) {
             ArrayList<TransportFileBean> entries = (ArrayList) model.junkData.items;
             // Cards can be bound again, so old thumbnails are cleared before new ones are added.
@@ -75,22 +117,23 @@
                 // entries.size() for the overflow check and label below.
                 if (iconWrapper.order >= 0) {
                     i2 = this.iconContainer.getChildCount();
-                    // Five thumbnails at most; once the row is full the rest of the list is
-                    // ignored.
-                    if (i2 >= 5) {
+                    // At most maxIcons thumbnails (five by default); once the row is full the
+                    // rest of the list is ignored.
+                    if (i2 >= this.maxIcons) {
                         return;
                     }
-                    // Plain thumbnails fill slots one to four, and also slot five when the list
-                    // has five or fewer items. For example, with 8 items the fifth slot becomes
-                    // the overlay and shows "+3" (8 - 5).
-                    if (i2 < 4 || entries.size() <= 5) {
+                    // Plain thumbnails fill every slot but the last, and also the last slot when
+                    // the list has no more items than there are slots. For example, with the
+                    // default five slots and 8 items the fifth slot becomes the overlay and shows
+                    // "+3" (8 - 5); with three slots the third slot shows "+5" (8 - 3).
+                    if (i2 < this.maxIcons - 1 || entries.size() <= this.maxIcons) {
                         LinearLayout.LayoutParams lp = getIconItemParams();
                         ImageView iconView = getIconImageView();
                         this.iconContainer.addView(iconView, lp);
                         ImageLoader.loadImage(getContext(), iconWrapper, iconView, null);
                     } else {
                         // Last slot: dimmed icon overlaid with the number of remaining items
-                        i2 = entries.size() - 5;
+                        i2 = entries.size() - this.maxIcons;
                         FrameLayout layout = new FrameLayout(getContext());
                         this.iconContainer.addView(layout, getIconItemParams());
                         ImageView cover = getIconImageView();
@@ -104,8 +147,8 @@
                         layout.addView(cover, lp);
                         layout.addView(hint, lp);
                         ImageLoader.loadImage(getContext(), iconWrapper, cover, null);
-                        // The label is capped so it stays short: 200 items gives "+99", not
-                        // "+195".
+                        // The label is capped so it stays short: with five slots, 200 items gives
+                        // "+99", not "+195".
                         hint.setText("+" + Math.min(99, i2));
                     }
                 }
